The evaluated badge after a customer's name is drawn centred on the text, but the line it sits on is still measured as if the badge stood on the baseline. When the badge is taller than the name's text, its lower edge falls below the line, where it can be cut off or run into whatever follows, while unused space is left above it. The line should be tall enough on both sides for the badge where it is really drawn. The badge's size, width and position relative to the text must stay as they are.

CenterAlignImageSpan changes where the badge is painted but not how much room the line gives it. Its draw method translates the canvas so that the middle of the drawable meets the middle of the text. Nothing beside the constructors and draw speaks to measurement, so the size request is the one inherited from ImageSpan. Those two halves disagree, and the disagreement shows as soon as the image is taller than the text.

The inherited getSize assumes an image standing on the baseline. It reports the drawable's bottom bound as ascent, zero as descent, and the right bound as the width. That suits baseline alignment, where the image really does sit above the baseline. For a centred image it is wrong in both directions: too much is asked for above the text, and nothing is asked for below it.

The figures in the existing draw comment make a good example: y is 40, ascent is -30, descent is 8 and the drawable's bottom is 50. Today transY comes to 4, so the image covers 4 to 54. Relative to the baseline that is -36 to 14. The inherited request is an ascent of -50 and a descent of 0, and combined with the text's own descent the line runs from -50 to 8.

So the image passes the text's descent by 6 pixels while 14 pixels above it stay empty. On the last line of the name view those lower pixels are probably clipped, perhaps partly saved by the font's extra bottom padding. If a long name wraps and the badge is not on the last line, the same pixels spill into the line below. The smaller the text is beside the badge, the worse this gets.

The remedy belongs in the span's getSize, since that is where a replacement span tells the layout what it needs. I want it to work out the image's top and bottom around the text's middle, then report whichever reaches farther, the text or the image, on each side. For the example this gives an ascent of -36 and a descent of 14. The line becomes 50 pixels high and the image fits it exactly.

I consider three other ways and reject them. Shrinking the badge to the text height would avoid the overflow, but it changes how the badge looks and makes it hard to read beside small text. Clamping the drawn position to the line's top and bottom, which draw already receives, would push the badge off centre, and centring is the whole reason for this class. Padding on the name view would be a guess that fits only one text size.

Measurement and drawing have to agree, so the position is computed in one place, relative to the baseline, and both methods use it. draw then only adds y. If each method kept its own arithmetic, a later adjustment to one could quietly bring back the mismatch. The paint passed to both calls should carry the same text size, because the layout builds it from the same style, so the metrics should match too.

Rounding needs care. The present expression halves a sum that includes y twice, so it is normally positive and division rounds down. Once y is taken out, ascent plus descent is negative, and ordinary division would round towards zero. With ascent -31, descent 8, y 40 and bottom 50, today's transY is 3, whereas a plain division by two would give 4. An arithmetic shift by one rounds down, giving -12, then -37, and again 3.

An image shorter than the text must not shrink the line. With a bottom bound of 20 and the same metrics, the image covers -21 to -1. The inherited request is -20 and 0, and the text elsewhere on the line supplies the rest. The new request is the text's own -30 and 8, so the line keeps its height. It also covers a badge wrapped onto a line by itself, where the usual text metrics may not be contributed by any other run.

The metrics argument may be null when a caller wants only the width, so that case has to skip the vertical work. For the width I still ask the parent and hand it null metrics, which leaves the right bound as the answer. The drawable's left bound of 10 in getView therefore keeps its meaning: it shifts the image inside the reserved width and does not widen it. The top and bottom metrics need the same treatment as ascent and descent, because a view with font padding uses them for its first and last lines.

The visible effect is limited to names carrying the badge. Their lines can become a little shorter or sit differently, since the empty strip above disappears and room below appears; in the example the height goes from 58 to 50 before font padding. The activity that creates the adapter only supplies lists and a listener, so it needs no change. The span's constructors also keep their signatures. The comments on the class and on the drawable's bounds should say that height is now reserved around the text's middle.

A test should give the span a drawable with known bounds and a paint with known metrics. It should pin -36 and 14 for the tall image, -30 and 8 for the short one, and the unchanged width with null metrics. It should also pin the drawn offset for both an even and an odd sum of ascent and descent, namely 4 and 3 in the examples above. Beyond that, a look at a badged row with small text on a low-density screen is still worthwhile, because the name view's own height limits come from its layout and have to be checked there.

@@ -4,7 +4,8 @@
  * and refreshes the view. getView binds each row and wires the clicks to an optional
  * OnMultiCusDetailListener, which receives that row's bean for the evaluate, phone and kanloushu
  * actions. When a bean's comment status is "1", a scaled badge image is appended after the name
- * through CenterAlignImageSpan, which centres the image vertically on the text line.
+ * through CenterAlignImageSpan, which centres the image vertically on the text line and makes the
+ * line tall enough to hold the image in that position.
  */
 package com.belrario.oa.assignment.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -128,7 +130,8 @@
                 SpannableString spannableString = new SpannableString(holder.tvName.getText().toString() + " ");
                 int end = spannableString.length();
                 // A left bound of 10 shifts the drawn image 10 pixels to the right inside its
-                // span. The right bound sets the width that the span reserves.
+                // span. The right bound sets the width that the span reserves, and the bottom bound
+                // sets the height that it makes room for around the middle of the text.
                 newBitmap.setBounds(10, 0, newBitmap.getMinimumWidth(), newBitmap.getMinimumHeight());
                 CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(newBitmap);
                 spannableString.setSpan(imageSpan, end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -220,6 +223,8 @@
 
     /**
      * An image span that is centred on the line's text instead of being aligned to the baseline.
+     * getSize and draw both take the image's position from getImageTop, so the room reserved on the
+     * line always matches the place where the image is drawn, even when it is taller than the text.
      */
     public class CenterAlignImageSpan extends ImageSpan {
         public CenterAlignImageSpan(Drawable drawable) {
@@ -230,15 +235,38 @@
             super(b);
         }
 
+        /**
+         * Reserves room for the image at the place where draw puts it. ImageSpan itself expects the
+         * image to stand on the baseline, so it asks for the full image height above the baseline
+         * and for nothing below it. A centred image that is taller than the text would then stick
+         * out under the line.
+         */
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // The parent still decides the width. Passing null keeps it from setting any heights.
+            int width = super.getSize(paint, text, start, end, null);
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textFm);
+                int imageBottom = imageTop + getDrawable().getBounds().bottom;
+                // Each side takes whichever reaches farther, the text or the image. An image that
+                // is shorter than the text therefore leaves the text's own metrics in place.
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                // The first and last lines of a view with font padding use top and bottom instead.
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return width;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Drawable b = getDrawable();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // This is the middle of the text (halfway between baseline plus ascent and baseline
-            // plus descent) minus half the drawable's bottom. For example, y=40, ascent=-30,
-            // descent=8 and bottom=50 give (48+10)/2-25 = 4, so the image spans 4 to 54 with its
-            // centre at 29.
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+            // y is the baseline. For example, y=40, ascent=-30, descent=8 and bottom=50 give
+            // 40-36 = 4, so the image spans 4 to 54 with its centre at 29.
+            int transY = y + getImageTop(paint.getFontMetricsInt());
             // Saving and restoring the canvas keeps the translation from shifting anything drawn
             // after this span.
             canvas.save();
@@ -246,5 +274,17 @@
             b.draw(canvas);
             canvas.restore();
         }
+
+        /**
+         * Returns the top of the centred image relative to the baseline, negative when it is above.
+         * This is the middle of the text (halfway between ascent and descent) minus half the
+         * drawable's bottom. For example, ascent=-30, descent=8 and bottom=50 give -11-25 = -36.
+         */
+        private int getImageTop(Paint.FontMetricsInt textFm) {
+            // The sum is normally negative. The shift rounds it down, where a division by 2 would
+            // round towards zero and move the image one pixel lower for odd sums.
+            int textMiddle = (textFm.ascent + textFm.descent) >> 1;
+            return textMiddle - getDrawable().getBounds().bottom / 2;
+        }
     }
 }
